Every row this layout builds starts at the left padding, so whatever width its children leave over always collects on the right. A short last row, or a handful of tags in a wide parent, looks lopsided, and a screen has no way to ask for anything else. Let the code using the layout choose whether rows sit at the left, in the center or at the right, read that choice back, and change it on a live view. Each row should be placed by its own leftover width, inside the paddings. Wrapping, height and the default left placement must stay as they are.

When a child does not fit, the wrap branch in onMeasure puts curLeft back to getPaddingLeft() and starts a new row there. Nothing later revisits the row that has just ended, so its children keep the positions they were given one by one. The leftover width is never computed at all, and that is why there is nothing a screen could set to influence it.

The cause is one of timing. When a child is placed, the final width of its row is unknown, because the next child may join the row or wrap. Centering or right placement therefore cannot be decided at the moment the child's bounds are stored. It can be decided at two moments only: when a child wraps, which closes the row before it, and after the loop, which closes the last row. Those are the two points where I align.

The row being closed is easy to identify. At the top of the wrap branch rowMove still holds the index of the first child of the current row, since it becomes i only at the end of that branch. So the finished row runs from rowMove up to but not including i, and after the loop it runs from rowMove to count. The aligning call has to come before rowMove is overwritten, so I make it the first statement of the branch.

For the shift itself I take the right edge of the row's last child from the cached bounds and subtract it and the right padding from the width. That is the free space. Centering moves the row by half of it and right placement by all of it, with the same amount added to left and right of every child, so child sizes and the gaps between children are untouched. Because the row already begins at the left padding, half the free space centers it between the two paddings and not across the raw width.

Take a width of 480, no padding, and a row whose bounds come out as 0 to 40 and 46 to 96. Today those are the final positions, with 384 pixels empty on the right. With the new lines the default gives exactly the same numbers. Centered, the shift is 192 and the children land at 192 to 232 and 238 to 288. At the right the shift is 384, giving 384 to 424 and 430 to 480.

Now narrow the width to 100 and let a third child, 30 wide, get a computed left of 102. The test 102 + 30 >= 100 holds, so it wraps, as it does today. The first row closes with 4 pixels free and moves by 2 when centered or 4 at the right. The third child, alone in the last row at 0 to 30, has 70 free and moves by 35 or 70. Each row gets its own shift, which is what makes a short last row look right.

Some rows must not move. If the very first child is too wide, the wrap branch runs with rowMove and i both 0, so the range is empty and the method has to return before it looks up a last child. That same child's row is then closed when the next child wraps, or after the loop if there is no other child, with zero or negative free space. The wrap test also compares against the full width and ignores the right padding, so a row may already reach into that padding. In all these cases a shift that is zero or negative is dropped and the row stays at the left, so no child is pushed past the left padding.

I considered honouring the gravity that LinearLayout already carries through setGravity. It reads naturally, but some screen may well set it on this view today, and its children would suddenly move. A separate property defaulting to Gravity.LEFT avoids that. I still take Gravity constants, masked to their horizontal part, so Gravity.CENTER works as expected. The mask also drops the relative flag, so START and END behave as LEFT and RIGHT in every layout direction. That fits a layout whose rows always fill from the left, and the setter's comment says so.

Shifting in onLayout would be the other candidate, but the row boundaries are known only while measuring, and they would have to be stored or rediscovered there. Adjusting the cached bounds keeps it in one pass. The setter then has to call requestLayout when the value really changes, so that a visible view measures again. The reported size still comes from width and curBottom, neither of which the shift touches. I should check that computeChildLeft works from measured widths and not from cached bounds, so that wrapping cannot drift.

A test should pin down the default bounds against the present ones, both examples above in all three placements, and an oversized first child staying at the left padding. It should also use unequal left and right paddings with centering, since that is where a mistake in the free space would show. Last, it should confirm that the measured height is the same for every placement and that the getter returns the horizontal part of what was set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,10 +11,13 @@
 
 /**
  * Places children left to right in rows and wraps when one would reach the width; bounds found in
- * onMeasure are cached per child and applied in onLayout.
+ * onMeasure are cached per child and applied in onLayout. Each row starts at the left padding
+ * unless setRowGravity moves it to the center or to the right.
  */
 public class MyLinearLayout extends LinearLayout {
 	private int spacing = 3;
+	// Horizontal part of a Gravity value: where a row sits in the width it leaves free.
+	private int rowGravity = Gravity.LEFT;
 	// Key is to store information of the children of this layout.
 	// We store the Child bound into this dictionary at onMeasure,
 	// so that we can retrieve it at onLayout
@@ -31,6 +35,27 @@
 		super(context, attribute);
 	}
 	   
+	/**
+	 * Sets where each row sits in the width that its children leave free. Only the horizontal
+	 * part of the gravity counts: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT; any other value keeps the rows at the left padding. Gravity.START and
+	 * Gravity.END act as LEFT and RIGHT whatever the layout direction.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rowGravity != horizontal) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Horizontal part of the gravity given to setRowGravity.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	private int curLeft;
 	private int curRight;
 	private int curTop;
@@ -58,6 +83,8 @@
 			curLeft = computeChildLeft(i-preRowMove,i);
 			// wrap to a new row when the child does not fit
 			if (curLeft+childWidth>=width) {
+				// the row before this child is complete, rowMove is still its first child
+				alignRow(rowMove, i, width);
 				curTop = preCurTop+spacing+rowHeight;
 				rowHeight = 0;
 				curLeft=getPaddingLeft();
@@ -74,9 +101,34 @@
 			preCurTop=curTop;
 			preRowMove=rowMove;
 		} // end of for
+		// the last row is not closed by a wrap
+		alignRow(rowMove, count, width);
 		// Height is the bottom of the last child; with no children it is 0.
 		setMeasuredDimension(width, curBottom);
 	} // end of onMeasure
+
+	/**
+	 * Shifts the cached bounds of one complete row according to rowGravity. The row holds the
+	 * children from index start up to, but not including, end.
+	 */
+	private void alignRow(int start, int end, int width) {
+		if (start>=end)
+			return;
+		int free = width-getPaddingRight()-childBounds.get(getChildAt(end-1)).right;
+		int shift = 0;
+		if (rowGravity==Gravity.CENTER_HORIZONTAL)
+			shift = free/2;
+		else if (rowGravity==Gravity.RIGHT)
+			shift = free;
+		// A row that leaves no free width stays at the left padding.
+		if (shift<=0)
+			return;
+		for (int i=start; i < end; i++) {
+			ChildBounds cb = childBounds.get(getChildAt(i));
+			cb.left += shift;
+			cb.right += shift;
+		}
+	} // end of alignRow
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
